The ranking page tests only cover listings that have something in them and a last page that is shorter than a full one. Two boundaries go unchecked. The first is a listing that comes back empty: the grid should stay empty, the spinner should stop, and a pull should still work. The second is a listing whose size is an exact multiple of the page size, where the request past the end returns nothing. That reply must neither add rows nor leave the spinner running. Both are easy to get wrong in paging and empty-reply handling, so the suite should pin them down.

Today the suite has three tests. `liveTab` and `lastTabWinsAndLeavingDropsReply` always put at least one peer of the listed sex on the server before reading the grid, so every reply they see has rows in it. `gridPagingEnds` creates twenty-five women. Its comment says they fill two pages, 20 rows and then 5. It scrolls to the end twice and expects 25 both times. The second scroll does ask the server for more, but what it proves is only that a short last page ends the paging.

That leaves two inputs that paging and reply handling often get wrong, and nothing covers them. One is a reply with no rows at all. The other is a first page that is exactly full. With 20 women, the first page holds 20 rows, and the client cannot tell from that page alone that nothing follows. So a scroll to the end must make another request. The reply to that request is empty, and it has to be treated as the end of the listing, not as a fresh listing and not as a failure that leaves the spinner on.

For the empty case I put only a man on the server and sign in as a man. The other test's comment shows that the first listing then lists women, so that listing comes back with nothing. I use `app.quiet()` to let every outstanding reply arrive. Then the grid's count must be 0 and the `SwipeRefreshLayout` must not be refreshing. Polling for a count of 0 would be useless, because the adapter is probably already empty before any reply arrives. After that comes a pull, another quiet, and the same two checks. Last, a tap on the men tab must still fill the grid through `waitFirst(grid, 1, "부자")`. That shows the empty reply did not leave the page stuck.

For the exact-page case I create twenty women and wait for 20 rows. I scroll to the end twice and expect 20 each time, then check that the spinner is off. Today nothing checks this boundary. With the new test, an empty reply that wrongly cleared the grid or reloaded the first page again would make `app.rows(grid, 20)` fail. That call probably waits for that exact count. The same goes for a client that appended the page again and reached 40. With 25 women the existing test already gives 20 and then 25. With 20 women the new test expects 20, then 20 after each scroll.

The scrolling steps in `gridPagingEnds` are a fixed sequence: idle the page, settle, select the last row, settle, idle again. The new test needs exactly the same sequence. Copying five lines would let the two copies drift apart, so I move them into a private helper next to `popup` and call it from both loops. The inline comments go with the lines. The loop keeps its own comment about the last page and then nothing more. None of the existing checks change. The loop still runs twice and still asserts 25 rows after each pass.

The helper calls `app.idle(page)`, just as `waitFirst` does, so the field must be set before it runs. Both paging tests already assign `page` before they scroll. I widen the header's remark to cover scrolling as well as `waitFirst`, and I add a sentence naming the two new boundaries so the header still describes the whole suite.

I leave the strip alone in both new tests. Its reply is not part of either boundary, and the helper's first idle already covers the comment about a scroll while the strip still loads asking for nothing. I keep the real-time tab's default and the page size as the existing comments state them: women first for a male user, and 20 rows per page.

Nothing outside this test class changes. Besides the new `scrollToEnd` helper, the new tests call only what the file already uses: `createPeer`, `signedIn`, `fragment`, `quiet`, `pull`, `rows`, `waitFirst`, and the assertions that are already imported. Both are whole new methods, so they need no new imports.

@@ -3,8 +3,9 @@
  * the server first, then the user signs in and the page's grid and real-time strip are read back
  * as they fill. Tab clicks switch the grid's listing, while pull-to-refresh and scrolling to the
  * end reload or page it. Tapping a grid cell or a strip card opens the profile popup, whose peer
- * id is checked. Each test sets the page field before calling waitFirst, because waitFirst idles
- * it.
+ * id is checked. Each test sets the page field before calling waitFirst or scrolling to the end,
+ * because both idle it. The boundaries are checked too: a listing that comes back empty, and a
+ * listing that exactly fills a page, so that the request past its end returns nothing.
  */
 package com.hj.app.home.fragment;
 
@@ -52,6 +53,18 @@
         ProfileDialog popup = (ProfileDialog) app.overlay(main, "PopupProfileDialog");
         app.loaded();
         return popup.peerId;
+    }
+
+    /**
+     * Scrolls the grid to its last row once the page is idle, then idles it again so whatever the
+     * scroll asked for has come.
+     */
+    private void scrollToEnd(MainActivity main, GridView grid) throws Exception {
+        app.idle(page); // a scroll to the end while the strip still loads asks for nothing
+        app.settle(main);
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        app.settle(main);
+        app.idle(page); // what the scroll asked for has come
     }
 
     @Test
@@ -124,6 +137,28 @@
     }
 
     @Test
+    public void emptyListing() throws Exception {
+        // Only a man is on the server, so the first listing (women) comes back empty: the grid
+        // stays empty, the spinner stops, and a pull brings nothing in either.
+        app.server().createPeer("부자", "m", "40", 10000);
+        MainActivity main = app.signedIn("테스터", "m");
+        page = app.fragment(main, RankingFragment.class);
+        View live = page.getView();
+        GridView grid = (GridView) live.findViewById(R.id.gv_live);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) live.findViewById(R.id.pull_refresh);
+        app.quiet();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(pull.isRefreshing());
+        app.pull(pull);
+        app.quiet();
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(pull.isRefreshing());
+        // The empty reply leaves the page usable: the men tab still fills the grid.
+        live.findViewById(R.id.tv_man).performClick();
+        waitFirst(grid, 1, "부자");
+    }
+
+    @Test
     public void gridPagingEnds() throws Exception {
         // Twenty-five women give the grid two pages: 20 rows, then 5.
         for (int i = 0; i < 25; i++) {
@@ -136,12 +171,27 @@
         // The loop runs twice: the first scroll fetches the last 5 rows, and the second finds no
         // more, so the count stays at 25.
         for (int i = 0; i < 2; i++) {
-            app.idle(page); // a scroll to the end while the strip still loads asks for nothing
-            app.settle(main);
-            grid.setSelection(grid.getAdapter().getCount() - 1);
-            app.settle(main);
-            app.idle(page); // what the scroll asked for has come: the last page, then nothing more
+            scrollToEnd(main, grid); // the last page, then nothing more
             app.rows(grid, 25);
         }
     }
+
+    @Test
+    public void gridPagingEndsOnFullPage() throws Exception {
+        // Exactly twenty women fill the first page, so only a further request shows the listing
+        // has ended. Its empty reply must leave the 20 rows as they are and stop the spinner.
+        for (int i = 0; i < 20; i++) {
+            app.server().createPeer("여자" + i, "f", "20", 0);
+        }
+        MainActivity main = app.signedIn("테스터", "m");
+        page = app.fragment(main, RankingFragment.class);
+        View live = page.getView();
+        GridView grid = (GridView) live.findViewById(R.id.gv_live);
+        app.rows(grid, 20);
+        for (int i = 0; i < 2; i++) {
+            scrollToEnd(main, grid);
+            app.rows(grid, 20);
+        }
+        assertFalse(((SwipeRefreshLayout) live.findViewById(R.id.pull_refresh)).isRefreshing());
+    }
 }
